The optional-days screen crashes on any flaw in the bundled asset. A missing or empty asset (for example a missing Hebrew copy), a missing StartYear or EndYear, a blank or non-numeric StartMonth or StartDay, or a last entry without end fields each throws inside getOptionalDays. The list should still be built. The Hebrew locale should fall back to the default asset when its own copy yields nothing. Unusable entries should be left out without shifting the index-based rules for the other entries. The last entry should keep its start date when its end date is unusable.

getOptionalDays reads the asset into a list of string maps with Gson and then loops over it. Every field access assumes a well-formed entry. `map.get("StartYear").equals("Last")` dereferences the value directly, so an entry without StartYear throws a NullPointerException. StartMonth and StartDay go straight into `Integer.parseInt`, so a blank, missing or non-numeric value throws a NumberFormatException, and the comment above the loop says as much. The last Gregorian entry does the same with EndYear, EndMonth and EndDay. The Jewish branch parses StartMonth and StartDay the same way. Before any of that, `optionalDayEntries.size()` runs on whatever Gson returns. Gson returns null for a null or empty string, which `JsonUtils.loadJSONFromAsset` probably hands back when the file cannot be read. OptionalDaysFragment passes the result straight into its adapter, so any of these failures takes the whole screen down.

The index-based handling matters here. Indices 0, 3, 5 and 8, plus 1 and 2 in non-leap years, get special treatment, and the last index gets the end date. So I cannot drop bad entries from the list before the loop, because that would shift every later index onto the wrong rule. The safer choice is to keep iterating over the original list and `continue` past an unusable entry. Then `i` still matches the asset position and the remaining entries are built exactly as before.

For the numbers, I add a small private static helper, parsePositiveNumber. It trims the text and parses it, and it returns -1 for null, non-numeric, zero or negative values. A sentinel keeps the call sites short, which fits the file's style better than wrapping each branch in try/catch. Zero and negatives are invalid for both day and month in the asset. In the Jewish branch the leap-year adjustment can still turn month 1 into 0 for indices 1 and 2. That happens after validation and is unchanged.

The year fields stay lenient. I compare with `"Last".equals(map.get(...))`, so a missing StartYear or EndYear takes the same path as any other non-"Last" value, the y2 year. That matches what the current comment already says about "any other value", and it needs no extra rule.

For the last entry, an unusable EndMonth or EndDay should not throw away a perfectly good start date. So the end-date block only runs when both end parts parse. Otherwise the entry keeps the single DATE and the weekday DAY that were already put. The Comments text is only swapped in when a range is shown, and the comment above that block needs to say this.

For the asset itself, if the Hebrew file gives null, I load the default "json_files/optionalDays.json" once more. If that is still null, I return the empty arrayList. Malformed JSON still throws from Gson. That is a packaging error rather than missing data, and I leave it alone. The comment about Integer.parseInt throwing becomes false and has to be rewritten to describe the skipping.

Some examples. A Gregorian entry with StartYear "Next", StartMonth "" and StartDay "1" currently throws a NumberFormatException. With the new code it is skipped, and the entry after it keeps its own index. An entry with no StartYear and StartMonth "9", StartDay "1" in October 2024 currently throws a NullPointerException. It will yield "01 Sep 2025" and that weekday. A last entry with valid start fields but no EndMonth currently crashes. It will show only its start date and weekday instead of "start - end" with Comments. A Hebrew device whose asset read fails currently crashes on `size()`. It will show the default list.

A test should pin down several things. Entries with missing or non-numeric start fields are absent from the result. The entry that follows a skipped one still gets its index-specific handling. A missing StartYear lands in y2. A last entry without end fields keeps a single date. Well-formed assets give exactly today's output. Callers see two changes: they get a list, possibly with fewer rows or none, where the method used to throw, and entries with a zero or negative start month or day, which used to be built, are now left out.

@@ -185,9 +185,18 @@
         }
 
         Gson gson = new GsonBuilder().create();
-        // Gson reads the asset as a list of string maps. Values such as StartMonth are later read
-        // with Integer.parseInt, so non-numeric values throw.
+        // Gson reads the asset as a list of string maps. Entries whose StartMonth or StartDay is
+        // missing or not a positive number are skipped; their index still counts, so the special
+        // handling below stays tied to the asset order.
         ArrayList<HashMap<String, String>> optionalDayEntries = gson.fromJson(JsonUtils.loadJSONFromAsset(mContext,filename), listType);
+        // A Hebrew asset that yields nothing falls back to the default copy; if that also yields
+        // nothing, an empty list is returned.
+        if (optionalDayEntries == null && !filename.equals("json_files/optionalDays.json")) {
+            optionalDayEntries = gson.fromJson(JsonUtils.loadJSONFromAsset(mContext,"json_files/optionalDays.json"), listType);
+        }
+        if (optionalDayEntries == null) {
+            return arrayList;
+        }
         for (int i = 0; i<optionalDayEntries.size(); i++) {
 
             boolean jewish=false;
@@ -204,14 +213,20 @@
             if(!jewish){
                 GregorianCalendar cal1;
                 GregorianCalendar cal2 =null;
-                // StartYear "Last" places the date in y and any other value in y2. Months are
-                // stored 1-based and shifted to GregorianCalendar's 0-based months.
-                if(map.get("StartYear").equals("Last")) {
-                    cal1 = new GregorianCalendar(y, Integer.parseInt(map.get("StartMonth")) - 1, Integer.parseInt(map.get("StartDay")));
+                int startMonth = parsePositiveNumber(map.get("StartMonth"));
+                int startDay = parsePositiveNumber(map.get("StartDay"));
+                if (startMonth < 0 || startDay < 0) {
+                    continue;
+                }
+                // StartYear "Last" places the date in y and any other value, including a missing
+                // one, in y2. Months are stored 1-based and shifted to GregorianCalendar's
+                // 0-based months.
+                if("Last".equals(map.get("StartYear"))) {
+                    cal1 = new GregorianCalendar(y, startMonth - 1, startDay);
                 }
                 else
                 {
-                    cal1 = new GregorianCalendar(y2, Integer.parseInt(map.get("StartMonth")) - 1, Integer.parseInt(map.get("StartDay")));
+                    cal1 = new GregorianCalendar(y2, startMonth - 1, startDay);
 
                 }
 
@@ -220,26 +235,35 @@
                 object.put(Globals.DATE, startDate);
                 object.put(Globals.DAY, day);
 
-                // Only the last entry gets an end date: its DATE becomes "start - end", and its
-                // DAY is replaced by the entry's Comments.
+                // Only the last entry gets an end date: when EndMonth and EndDay are usable, its
+                // DATE becomes "start - end" and its DAY is replaced by the entry's Comments;
+                // otherwise it keeps its single start date and weekday.
                 if (i == optionalDayEntries.size() - 1 ) {
 
-                    if(map.get("EndYear").equals("Last")) {
-                        cal2 = new GregorianCalendar(y, Integer.parseInt(map.get("EndMonth")) - 1, Integer.parseInt(map.get("EndDay")));
+                    int endMonth = parsePositiveNumber(map.get("EndMonth"));
+                    int endDay = parsePositiveNumber(map.get("EndDay"));
+                    if (endMonth > 0 && endDay > 0) {
+                        if("Last".equals(map.get("EndYear"))) {
+                            cal2 = new GregorianCalendar(y, endMonth - 1, endDay);
+                        }
+                        else
+                        {
+                            cal2 = new GregorianCalendar(y2, endMonth - 1, endDay);
+                        }
+                        String endDate = formatter.format(cal2.getTime());
+                        object.put(Globals.DATE, startDate+ " - " + endDate);
+                        object.put(Globals.DAY, map.get("Comments"));
                     }
-                    else
-                    {
-                        cal2 = new GregorianCalendar(y2, Integer.parseInt(map.get("EndMonth")) - 1, Integer.parseInt(map.get("EndDay")));
-                    }
-                    String endDate = formatter.format(cal2.getTime());
-                    object.put(Globals.DATE, startDate+ " - " + endDate);
-                    object.put(Globals.DAY, map.get("Comments"));
 
                 }
             }
             else
             {
-                int jewishMonth = Integer.parseInt(map.get("StartMonth"));
+                int jewishMonth = parsePositiveNumber(map.get("StartMonth"));
+                int jewishDay = parsePositiveNumber(map.get("StartDay"));
+                if (jewishMonth < 0 || jewishDay < 0) {
+                    continue;
+                }
                 // In a non-leap Jewish year, the entries at index 1 and 2 have their month number
                 // reduced by one before conversion.
                 if(!ci.hebrewLeapYear(jewishYear))
@@ -247,7 +271,7 @@
                     if(i==1||i==2)
                         jewishMonth =jewishMonth-1;
                 }
-                CalendarDate gergorian_date = ci.gregorianDateFromAbsolute(ci.absoluteFromJewishDate(new CalendarDate(Integer.parseInt(map.get("StartDay")), jewishMonth, jewishYear)));
+                CalendarDate gergorian_date = ci.gregorianDateFromAbsolute(ci.absoluteFromJewishDate(new CalendarDate(jewishDay, jewishMonth, jewishYear)));
                 GregorianCalendar cal1 = new GregorianCalendar(gergorian_date.getYear(), gergorian_date.getMonth() - 1, gergorian_date.getDay());
 
                 // Index 0 shows a range from its date to seven days later, as both dates and
@@ -336,6 +360,20 @@
         return arrayList;
     }
 
+    // Reads a day or month field from the asset; a missing, non-numeric or non-positive value
+    // gives -1 so the caller can skip the entry instead of failing.
+    private static int parsePositiveNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 
 
